The conference service can outlive the conference or take the app down with it. onStartCommand returns the inherited result, so after the process dies the system may recreate the service and show the ongoing notification with no conference behind it. If the platform refuses the promotion to the foreground, for example because the app is in the background, the exception escapes and crashes the app.

The service should not come back by itself after process death. A refused promotion should be logged and should stop the service, unless an earlier start already put it in the foreground.

The service exists to keep a running conference in the foreground, and onStartCommand decides both how it gets there and what happens after the process dies. At present it handles only one failure: on API 34 and later, if RECORD_AUDIO or FOREGROUND_SERVICE_MICROPHONE is missing, granted becomes false and stopSelf() runs. Every other path calls startForeground and assumes that it succeeds. The method then returns whatever super.onStartCommand returns.

That return value is the first problem. The platform default in Service is START_STICKY, and the Hilt base class probably does not override it. With START_STICKY, the system recreates a started service after its process is killed and calls onStartCommand with a null intent. The present code never reads the intent, so it treats this restart like a real one and promotes itself again. The conference itself most likely lived in the dead process, so the user would see an ongoing notification for something that no longer exists.

The second problem is that startForeground can throw. From API 31 it can throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. From API 34, a microphone-type promotion is refused with a SecurityException when the app is not in a state that allows microphone access, even though both permissions are granted. Neither exception is caught, so it escapes onStartCommand and crashes the process. The sticky restart makes this more likely, because a recreated service usually starts while the app is in the background.

I return START_NOT_STICKY on every path. START_REDELIVER_INTENT is no better, because it also recreates the service, only with the old intent, and nothing here uses the intent. I also considered keeping the sticky result and stopping when the intent is null. That would still bring the process up just to shut it down again. Not asking for the restart is simpler and says what the service means. Dropping the super call loses nothing from the platform, since the default implementation only forwards to the deprecated, empty onStart and returns the constant.

For the refusal, I want onStartCommand to make one decision: if the service cannot be in the foreground, it stops. So I separate the two questions it mixes today. hasMicrophonePermissions keeps the two existing checks and their log messages, and it still answers true before API 34, where nothing is checked. enterForeground makes the startForeground call for the current API level, typed from API 34 and untyped before it, and reports whether the service is in the foreground afterwards. Notification id 1 and FOREGROUND_SERVICE_TYPE_MICROPHONE stay as they are.

I catch SecurityException and IllegalStateException separately rather than catching Exception, because those two are the refusals I expect from the platform here. The notification is created before the try block, so a fault in createOngoingNotification still surfaces instead of being logged as a refusal. There is a cost: a manifest mistake that surfaces as one of these two types is also logged instead of crashing. For that reason both messages include the exception itself, which keeps such a mistake recognisable in the log.

A repeated start needs more care. Suppose the first start succeeds and a second one arrives while the app is in the background, and the platform refuses it. Stopping the service then would end the foreground state of a conference that is still running, which is worse than ignoring the second call. I therefore remember a successful promotion in inForeground and let enterForeground return that flag after a refusal. This relies on a refused call leaving the earlier foreground state untouched. That is probably how the platform behaves, but it should be checked on a device. Missing permissions still stop the service whatever the flag says, as they do now.

Take API 34 with both permissions granted and the app in the background, on a fresh service instance. Under the present lines granted is true, startForeground throws SecurityException, and the app crashes. Under the new lines the exception is logged, inForeground is still false, enterForeground returns false, stopSelf() runs and the result is START_NOT_STICKY. On API 33 with an ordinary start, both versions call startForeground with id 1 and no type. The only difference is that the present code then returns the sticky default, while the new code returns START_NOT_STICKY.

Callers need no change. NotificationComponent ends the service with stopService and the class name, and that keeps working because the class and its lifecycle methods keep their signatures. One point still has to be checked elsewhere: whether the service is started with startForegroundService. If it is, stopping without a successful promotion can itself be treated as an error by the platform. The missing-permission path already carries that risk today, so a start site that begins the service only while the app is visible remains the better protection.

Tests should pin down the return value first: START_NOT_STICKY after a successful start, after missing permissions and after a refusal. With startForeground made to throw SecurityException, and separately IllegalStateException, a fresh service should stop itself and let nothing escape. The same refusal on a second start, after a successful first one, should leave the service running. On API 34, removing either permission alone should still stop the service without any promotion attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that exists to keep the app in the foreground with an ongoing notification, typed
- * for microphone use on Android 14 and later. onStartCommand either enters the foreground or stops
- * the service. onTaskRemoved stops it when the user removes the app's task, and onDestroy takes
+ * for microphone use on Android 14 and later. onStartCommand either leaves the service in the
+ * foreground or stops it, and tells the system not to recreate it after the process dies.
+ * onTaskRemoved stops it when the user removes the app's task, and onDestroy takes
  * the notification down again. Hilt fills notificationComponent before onStartCommand runs, and
  * that component supplies the notification that is shown.
  */
@@ -30,6 +31,9 @@
     @Inject
     lateinit var notificationComponent: NotificationComponent
 
+    // True once startForeground has succeeded on this instance.
+    private var inForeground = false
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         CLog.i("Audio Conference.onTaskRemoved")
@@ -40,11 +44,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         CLog.i("AConferenceService onStart!!!")
+        if (!hasMicrophonePermissions() || !enterForeground()) {
+            stopSelf()
+        }
+
+        // A conference does not survive the death of the process, so the system must not recreate
+        // the service and show its notification again.
+        return START_NOT_STICKY
+    }
+
+    private fun hasMicrophonePermissions(): Boolean {
         // From API 34 a microphone-type foreground service needs both RECORD_AUDIO and
         // FOREGROUND_SERVICE_MICROPHONE. Each check below clears granted, so if either is missing
-        // the service stops instead of entering the foreground.
+        // the service stops instead of entering the foreground. Before API 34 nothing is checked.
+        var granted = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            var granted = true
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED
             ) {
@@ -59,25 +73,31 @@
                 CLog.i("Conference onStartCommand on android ${Build.VERSION.SDK_INT} not have foreground service microphone permission, stop self")
                 granted = false
             }
-            if (granted) {
-                startForeground(
-                    1,
-                    notificationComponent.createOngoingNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                )
+        }
+        return granted
+    }
+
+    // Returns whether the service is in the foreground afterwards. When a repeated start is
+    // refused, the foreground state from the earlier start still counts.
+    private fun enterForeground(): Boolean {
+        val notification = notificationComponent.createOngoingNotification()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
             } else {
-                stopSelf()
+                // Before API 34 the service is promoted with no type argument.
+                startForeground(1, notification)
             }
-        } else {
-            // Before API 34 the service is promoted with no type argument and no permission
-            // checks.
-            startForeground(
-                1,
-                notificationComponent.createOngoingNotification()
-            )
+            inForeground = true
+        } catch (e: SecurityException) {
+            // From API 34 the microphone type is refused while the app may not use the microphone,
+            // for example in the background.
+            CLog.i("Conference enterForeground refused for microphone use: $e")
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException, thrown from API 31, ends up here.
+            CLog.i("Conference enterForeground not allowed: $e")
         }
-
-        return super.onStartCommand(intent, flags, startId)
+        return inForeground
     }
 
     override fun onBind(intent: Intent?): IBinder? {
